The zapper's use handler has grown into one deeply nested block. It holds the cooldown gate, the trace, the shot sound, a three-stage search for laser tag controllers and the hit dispatch all at once. The two fallback stages repeat the same bounding-box test inline, which makes the search hard to follow or extend.

The clock is also read twice: once for the cooldown check and again when the timestamp is stored. The stored start can therefore lag the moment the shot was accepted.

Please restructure it so each stage reads on its own, with a single time reading per use. Hits, sounds and lookup order must stay as they are.

The use method does everything inline. It reads the wall clock to decide whether the cooldown has expired. On the server it traces for a Player within TRACE_DISTANCE and plays the "laser_weapon_7" sound whether or not anything was hit. If there is a target, it builds a list of LegacyLaserTagControllerEntity instances and calls hitPlayer on each. Finally it reads the clock a second time and stores that value under "lastUse". All of this sits inside two nested conditionals, and the controller search alone takes up most of the method.

The controller search is the part that suffers most. It has three stages. The first is a class-filtered getEntitiesOfClass query against CONTROLLER_AABB. The second, used only when the first found nothing and the level is a ServerLevel, scans getAllEntities. The third, used only when both earlier stages came up empty, walks the static liveControllers registry and keeps entries whose level is this level. The second and third stages each spell out CONTROLLER_AABB.intersects(controller.getBoundingBox()) on their own.

The first stage copies its result into an ArrayList, and the comment explains why: the later stages append to that same list. So one mutable list carries state across all three stages. The reader has to notice that each fallback only runs when that list is still empty to see that the stages never mix.

The double clock read is a smaller issue but a real one. The gate calls cooldownActive(stack, System.currentTimeMillis()), and the stored timestamp comes from a second System.currentTimeMillis() taken after the trace, the sound and possibly a full entity scan.

For example, suppose the gate reads 10_000 and the server-side work takes 2 ms. The stored lastUse is then 10_002, and with COOLDOWN_MILLIS at 3_000 the next shot unlocks around 13_002 rather than 13_000. The exact comparison lives in LegacyZapperSupport, probably as now minus lastUse against the cooldown length, but either way the stored start drifts by however long the shot took. On the client the gap is tiny, so the two sides can record slightly different starts for the same use.

My plan is to take one reading at the top of use, hold it in a local now, pass it to the gate and store that same value. For the example above, both the gate and the stored lastUse become 10_000, and the next shot unlocks at 13_000 no matter how long the scan took.

This is the only change a caller could notice, and it only ever moves the cooldown end slightly earlier, to the moment the use was accepted. The refused branch never reads the clock, so it is unaffected.

The server-side work moves into a private static fireShot(level, player). It traces, plays the shot sound with the same volume and pitch range, and returns early when the trace finds nobody. Otherwise it calls hitPlayer(player, target, 1) on each controller it gets back. Keeping the trace before the sound keeps the call order identical. The random draw for pitch happens at the same point, so nothing observable about the sound changes.

The search becomes findControllers(level), which asks three helpers in turn and keeps the first non-empty answer. Each helper returns its own list instead of appending to a shared one:
- queryControllers returns the getEntitiesOfClass result directly; the ArrayList copy existed only so fallbacks could append, and nothing appends any more.
- scanServerEntities returns an empty list for a level that is not a ServerLevel, which matches the old instanceof guard.
- registeredControllers keeps the level() identity check.

The shared bounding-box test becomes touchesControllerArea, so the two fallbacks can no longer drift apart on what "touches the arena" means.

I considered folding the three stages into one loop over a list of lookup functions. With only three fixed stages, and one of them depending on a pattern-matched ServerLevel, named methods read better and do not need functional imports.

I also considered merging all three results and de-duplicating them. That would change behaviour: a controller found by the query and again by the registry would then be hit once under either scheme, but the current code never consults the registry when the query succeeds. First-non-empty-wins keeps the exact semantics.

Edge cases stay as before. When the trace finds nobody, no controller lookup happens at all, because fireShot returns before calling findControllers. On a non-server Level the scan stage yields nothing and the registry stage still runs with its level filter. The order of hitPlayer calls follows list order in each stage, which is unchanged. Every new method is private, so the factory's constructor call and any casts to the item type keep working, and the cooldown, bar and recovered-cooldown methods are untouched.

A few comments have to move with the code. The one justifying the ArrayList copy no longer applies and goes away. The fallback explanations move onto the helpers. The header comment's sentence about the three lookups is reworded to describe the helpers and the single time reading.

A test should pin down that a use accepted at a given time leaves exactly that time in "lastUse". It should also show that, with no controller found by the query, a controller in the registry for the same level still receives the hit, while one registered for a different level does not.

@@ -2,8 +2,10 @@
  * Laser tag zapper that fires on a wall-clock cooldown tracked by a "lastUse" timestamp in the
  * stack's custom data. On the server side, use traces for a player within TRACE_DISTANCE and asks
  * every laser tag controller whose bounding box touches CONTROLLER_AABB to register the hit. It
- * finds controllers by trying three lookups in turn. The cooldown checks and the durability-bar
- * display all pass COOLDOWN_MILLIS to LegacyZapperSupport, so the gate and the bar stay in step.
+ * finds controllers by trying three lookups in turn, each in its own helper, and keeps the first
+ * that finds anything. Each use reads the clock once, so the gate and the stored timestamp agree.
+ * The cooldown checks and the durability-bar display all pass COOLDOWN_MILLIS to
+ * LegacyZapperSupport, so the gate and the bar stay in step.
  */
 package xol.lostinfinity.item;
 
@@ -37,52 +39,86 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (!cooldownActive(stack, System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        if (!cooldownActive(stack, now)) {
             if (!level.isClientSide) {
-                Player target = LegacyZapperSupport.traceEntity(level, player, TRACE_DISTANCE, Player.class);
-                // The shot sound plays even when nothing is hit, with pitch between 0.8 and 1.2.
-                LegacyZapperSupport.playSound(level, player, "laser_weapon_7", 1.0F, 0.8F + level.random.nextFloat() * 0.4F);
-                if (target != null) {
-                    // The query result is copied into an ArrayList because the fallbacks below add
-                    // to this list.
-                    List<LegacyLaserTagControllerEntity> controllers = new ArrayList<>(
-                            level.getEntitiesOfClass(LegacyLaserTagControllerEntity.class, LegacyLaserTagControllerEntity.CONTROLLER_AABB)
-                    );
-                    // If the class-filtered query found nothing, every entity of the server level
-                    // is scanned; only a ServerLevel exposes getAllEntities.
-                    if (controllers.isEmpty() && level instanceof ServerLevel server) {
-                        for (Entity candidate : server.getAllEntities()) {
-                            if (candidate instanceof LegacyLaserTagControllerEntity controller
-                                    && LegacyLaserTagControllerEntity.CONTROLLER_AABB.intersects(controller.getBoundingBox())) {
-                                controllers.add(controller);
-                            }
-                        }
-                    }
-                    // Last fallback is the static registry of live controllers, which is filtered
-                    // to this level because the registry is not tied to a single level.
-                    if (controllers.isEmpty()) {
-                        for (LegacyLaserTagControllerEntity controller : LegacyLaserTagControllerEntity.liveControllers()) {
-                            if (controller.level() == level && LegacyLaserTagControllerEntity.CONTROLLER_AABB.intersects(controller.getBoundingBox())) {
-                                controllers.add(controller);
-                            }
-                        }
-                    }
-                    for (LegacyLaserTagControllerEntity controller : controllers) {
-                        // Each matching controller records the hit with the shooter, the target
-                        // and a value of 1.
-                        controller.hitPlayer(player, target, 1);
-                    }
-                }
+                fireShot(level, player);
             }
             // The timestamp is written on both client and server and after misses too, so any
-            // accepted use starts the cooldown on both sides.
-            LegacyItemStackData.getOrCreate(player.getItemInHand(hand)).putLong("lastUse", System.currentTimeMillis());
+            // accepted use starts the cooldown on both sides. It reuses the reading taken for the
+            // gate, so the stored start is the moment the use was accepted.
+            LegacyItemStackData.getOrCreate(player.getItemInHand(hand)).putLong("lastUse", now);
         } else if (!level.isClientSide) {
             // A refused use plays the error sound on the server only, with pitch between 0.9 and
             // 1.1.
             LegacyZapperSupport.playSound(level, player, "weapon_error", 1.0F, 0.9F + level.random.nextFloat() * 0.2F);
         }
         return InteractionResultHolder.pass(player.getItemInHand(hand));
+    }
+
+    /**
+     * Server-side half of an accepted use: traces for a player, plays the shot sound and reports
+     * the hit to every controller found by findControllers.
+     */
+    private static void fireShot(Level level, Player player) {
+        Player target = LegacyZapperSupport.traceEntity(level, player, TRACE_DISTANCE, Player.class);
+        // The shot sound plays even when nothing is hit, with pitch between 0.8 and 1.2.
+        LegacyZapperSupport.playSound(level, player, "laser_weapon_7", 1.0F, 0.8F + level.random.nextFloat() * 0.4F);
+        if (target == null) {
+            return;
+        }
+        for (LegacyLaserTagControllerEntity controller : findControllers(level)) {
+            // Each matching controller records the hit with the shooter, the target and a value
+            // of 1.
+            controller.hitPlayer(player, target, 1);
+        }
+    }
+
+    /**
+     * Tries the class-filtered query, then a scan of every entity of a server level, then the
+     * static registry of live controllers, and returns the first result that is not empty.
+     */
+    private static List<LegacyLaserTagControllerEntity> findControllers(Level level) {
+        List<LegacyLaserTagControllerEntity> controllers = queryControllers(level);
+        if (controllers.isEmpty()) {
+            controllers = scanServerEntities(level);
+        }
+        if (controllers.isEmpty()) {
+            controllers = registeredControllers(level);
+        }
+        return controllers;
+    }
+
+    private static List<LegacyLaserTagControllerEntity> queryControllers(Level level) {
+        return level.getEntitiesOfClass(LegacyLaserTagControllerEntity.class, LegacyLaserTagControllerEntity.CONTROLLER_AABB);
+    }
+
+    // Only a ServerLevel exposes getAllEntities, so any other level yields an empty list here.
+    private static List<LegacyLaserTagControllerEntity> scanServerEntities(Level level) {
+        List<LegacyLaserTagControllerEntity> controllers = new ArrayList<>();
+        if (level instanceof ServerLevel server) {
+            for (Entity candidate : server.getAllEntities()) {
+                if (candidate instanceof LegacyLaserTagControllerEntity controller && touchesControllerArea(controller)) {
+                    controllers.add(controller);
+                }
+            }
+        }
+        return controllers;
+    }
+
+    // The registry is not tied to a single level, so its entries are filtered to this one.
+    private static List<LegacyLaserTagControllerEntity> registeredControllers(Level level) {
+        List<LegacyLaserTagControllerEntity> controllers = new ArrayList<>();
+        for (LegacyLaserTagControllerEntity controller : LegacyLaserTagControllerEntity.liveControllers()) {
+            if (controller.level() == level && touchesControllerArea(controller)) {
+                controllers.add(controller);
+            }
+        }
+        return controllers;
+    }
+
+    private static boolean touchesControllerArea(LegacyLaserTagControllerEntity controller) {
+        return LegacyLaserTagControllerEntity.CONTROLLER_AABB.intersects(controller.getBoundingBox());
     }
 
     public boolean cooldownActive(ItemStack stack, long now) {
